The draft box tests leave gaps in what they claim to cover. Drafts are saved newest first, so a list in plain saving order would pass as "newest first". The one draft of the other kind is also the oldest. Only the top row is checked for editing and deletion, nothing shows that a draft survives until the deletion is confirmed, and the reload is judged by count alone. Please make the tests pin the order, the kind, lower rows, unconfirmed long presses and what a deletion leaves behind, so that losing or opening the wrong draft cannot go unnoticed.

The header promises a list of kind-1 drafts only, newest first, and a deletion that hits the pressed row. What the tests prove is weaker. setUp saves the drafts with times 1718000000, 1717000000 and 1716000000, in that sequence, so time order and saving order are the same thing. Any assertion built on those rows alone cannot tell which of the two the screen follows.

Take a list that ignores time and simply returns kind-1 rows as they were saved. It shows "今天去公园放风筝" and then "第一次自己吃饭". A list sorted by time, newest first, shows exactly the same two rows. The wait for a count of 2 succeeds in both cases, item 0 is the same draft, and deleting it leaves the same survivor. The ordering claim is therefore never put to the test.

To separate the two I need a draft whose time falls between the existing ones but which is saved after them. With 1717500000 saved later, a list by time gives "今天去公园放风筝", "会叫妈妈了", "第一次自己吃饭". Plain saving order puts "会叫妈妈了" at the bottom, and reversed saving order puts it at the top. Only sorting by time places it in the middle, so one comparison of the whole sequence rules out both lookalikes.

The kind has a similar blind spot. The only kind-2 draft is both the oldest and the last saved, so a screen that merely took the first two rows would satisfy the count of 2. In the same ordering case I save another kind-2 draft at 1720000000, later than everything else. If kind were ignored it would head the list; with the filter in place the count is 3 and the sequence holds only kind-1 contents.

I considered reshuffling the rows in setUp instead. That would sharpen the existing cases for free, but with only two kind-1 rows there are just two possible arrangements, and one of them always agrees with either saving order or its reverse. A third row is needed in any case, so I leave the common data alone and put the awkward rows in the case that needs them. The comment in setUp should say openly that its two orders agree.

Position is the next weakness. The existing case reads the id from item 0, expects it as draftid, and then long-presses with position 0. A screen that always used its first row, whatever was touched, would pass. Tapping position 1 and expecting the id of the draft there closes that gap for editing. I also check that this row is the older draft by its content, so the expectation rests on a known row and not just on whatever happens to be second.

The same reasoning applies to deletion, where the mistake costs a user their text. If the screen wrongly removed row 0 when row 1 was pressed, "第一次自己吃饭" would remain. Pressing the older draft must leave "今天去公园放风筝", and I want that true both in the list and in the database, because a list that drops a row while the table keeps it, or the reverse, is also broken.

Confirmation deserves its own check. At present the listener is called, the dialog button is tapped, and only afterwards does anything look at the rows. A listener that deleted at once and showed the dialog as decoration would look just as good at the end. Counting the stored kind-1 rows between the long press and the tap on "确定" settles it: there must still be 2. I prefer this to a case that presses a cancel button, since that button's wording is something I would have to check first.

A deletion should also leave the other kind alone. The query after the existing deletion covers cateid 1 only, so a statement that cleared kind-2 drafts as well would not show. One stored kind-2 row is expected after either deletion, because setUp saves exactly one and neither of those cases adds another.

The reload after an edit is judged only by the count reaching 3. The new draft there has time 1719000000, later than both existing kind-1 drafts, so it belongs at the top. If the result handler only appended the row, the count would still be 3 while the order became wrong until the box was next opened. Comparing the full list of contents after that wait pins the order as well, and the wait itself stays as it is.

Several cases now need the same steps: open the box and wait for a count, read the contents from top to bottom, long-press a row, and query stored rows by kind. I want small private helpers for these so each case reads as its own claim. The first case can use them too without losing a check. The case that rebuilds the screen keeps its own setup, since it needs the activity itself to deliver the result. The helper for stored rows queries the database and not the adapter, which keeps the two kinds of evidence separate.

The stricter expectations rest on the screen sorting by the draft's time, which the header states but which still has to be checked against the screen's query. If the sequence case fails there, it has found a real disagreement with the documented behaviour and should not be relaxed to fit. I leave drafts of other users out, since ownership is a separate question from order, kind and position. Nothing outside the tests has to change, and the existing assertions all remain.

@@ -3,8 +3,9 @@
  * server. setUp stores user id 501 both in shared preferences and in Constant.UID, then saves
  * three drafts for that user: two of kind 1 and one of kind 2. The list under test is expected to
  * show only the two kind-1 drafts, newest first. The tests check that a tap starts the diary
- * editor with the draft's database id, that a confirmed long press deletes that row, and that a
- * result coming back from the editor reloads the list.
+ * editor with the draft's database id, that a long press deletes that row and no other once it is
+ * confirmed, and that a result coming back from the editor reloads the list. Order and kind are
+ * also checked with drafts that are saved out of time order.
  */
 package cn.com.evrilor.draft_box;
 
@@ -30,6 +31,8 @@
 import cn.com.evrilor.draft_box.activity.DraftBoxActivtiy;
 import cn.com.evrilor.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,39 @@
 		Constant.UID = "501";
 		database = new DatabaseManager(app());
 		// The times fall from the first draft to the last, so the first kind-1 draft is the newest
-		// and is expected at position 0.
+		// and is expected at position 0. Saving order and time order agree here; the test of the
+		// order saves further drafts to tell them apart.
 		draft("1", "今天去公园放风筝", "1718000000");
 		draft("1", "第一次自己吃饭", "1717000000");
 		draft("2", "爷爷七十大寿", "1716000000");
+	}
+
+	/** Opens the draft box and waits until its list holds the given number of drafts. */
+	private ListView openList(int count) {
+		DraftBoxActivtiy box = open(DraftBoxActivtiy.class);
+		ListView list = (ListView) box.findViewById(R.id.babydiary_draft_list);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The contents of the listed drafts, from the top of the list down. */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((DiaryDraftTable) list.getAdapter().getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** Calls the long-click listener directly for one row, which shows the confirming dialog. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list,
+				list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The drafts of one kind that the database holds, whatever the list shows. */
+	private List<DiaryDraftTable> stored(String cateid) {
+		return database.getDBObj().findAllByWhere(DiaryDraftTable.class, "cateid = '" + cateid + "'");
 	}
 
 	/**
@@ -79,10 +111,8 @@
 
 	@Test
 	public void babyDraftsAreEditedAndDeleted() {
-		DraftBoxActivtiy box = open(DraftBoxActivtiy.class);
-		ListView list = (ListView) box.findViewById(R.id.babydiary_draft_list);
 		// A count of 2 means the kind-2 draft is left out of this list.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = openList(2);
 		// The newest draft's database id, which the editor must receive as draftid.
 		int newest = ((DiaryDraftTable) list.getAdapter().getItem(0)).get_id();
 
@@ -94,16 +124,55 @@
 		// hold an Integer, not a String.
 		assertEquals(newest, map.get("draftid"));
 
-		// The long-click listener is called directly, and the confirm button of the dialog it
-		// shows is tapped next.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		longPress(list, 0);
+		// Until the dialog is confirmed, both kind-1 rows must still be stored.
+		assertEquals(2, stored("1").size());
 		tapInDialog("确定");
 		until(() -> list.getAdapter().getCount() == 1);
 		// The one kind-1 row left must be the older draft, which proves the newest one was
 		// deleted.
-		List<DiaryDraftTable> left = database.getDBObj().findAllByWhere(DiaryDraftTable.class, "cateid = '1'");
+		List<DiaryDraftTable> left = stored("1");
 		assertEquals(1, left.size());
 		assertEquals("第一次自己吃饭", left.get(0).getContent());
+		// The draft of the other kind must survive the deletion.
+		assertEquals(1, stored("2").size());
+	}
+
+	/** The order follows the drafts' times, and even the newest draft of kind 2 stays out. */
+	@Test
+	public void draftsAreListedByTimeNotBySavingOrder() {
+		// Saved after the two kind-1 drafts of setUp, but its time lies between theirs.
+		draft("1", "会叫妈妈了", "1717500000");
+		draft("2", "外公来看我", "1720000000");
+		ListView list = openList(3);
+		assertEquals(Arrays.asList("今天去公园放风筝", "会叫妈妈了", "第一次自己吃饭"), contents(list));
+	}
+
+	/** A tap below the top row edits the draft of that row, not the first one. */
+	@Test
+	public void olderDraftIsEditedByItsOwnId() {
+		ListView list = openList(2);
+		DiaryDraftTable older = (DiaryDraftTable) list.getAdapter().getItem(1);
+		assertEquals("第一次自己吃饭", older.getContent());
+		int id = older.get_id();
+
+		tapItem(list, 1);
+		Map<String, Object> map = params(started(WriteDiaryActivity.class));
+		assertEquals(id, map.get("draftid"));
+	}
+
+	/** A confirmed long press below the top row deletes that row alone. */
+	@Test
+	public void olderDraftIsDeletedAlone() {
+		ListView list = openList(2);
+		longPress(list, 1);
+		tapInDialog("确定");
+		until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("今天去公园放风筝"), contents(list));
+		List<DiaryDraftTable> left = stored("1");
+		assertEquals(1, left.size());
+		assertEquals("今天去公园放风筝", left.get(0).getContent());
+		assertEquals(1, stored("2").size());
 	}
 
 	/** After the screen is rebuilt (a rotation), the drafts show again and an edit's return reloads them. */
@@ -121,5 +190,7 @@
 		draft("1", "学会了骑车", "1719000000");
 		shadowOf(box).receiveResult(started(WriteDiaryActivity.class), Activity.RESULT_OK, new Intent());
 		until(() -> list.getAdapter().getCount() == 3);
+		// The reloaded list is in order again: the new draft is the newest and comes first.
+		assertEquals(Arrays.asList("学会了骑车", "今天去公园放风筝", "第一次自己吃饭"), contents(list));
 	}
 }
